When a registration attempt fails on the review screen, the reason appears only in a dialog there. Someone who then goes back to correct their details returns to a form that is told nothing except that the review was cancelled, so it cannot repeat the reason or point at what to fix.

Leaving the review by back or cancel after a failure should hand the launching screen the text that was shown and, where known, the result code, as extras registrationFailureMessage and registrationFailureCode on the cancelled result. This must survive recreation, and must never override a successful registration.

The review screen learns how an attempt went through registerSuccessful and registerFailed. On failure it works out errorDisplayMessage, passes it to showGenericErrorMessageDialog and keeps nothing. Once that dialog is gone, the activity no longer holds any trace that an attempt was made, let alone why it failed.

Leaving is just as silent. doCancelAction consists of a bare finish(), and back is handled like cancel, so both routes end the activity without setting a result of their own. A launcher waiting for a result then gets the platform default, RESULT_CANCELED with no data. That is identical to what it gets when someone looks at the review, changes their mind and never submits anything.

That matters because of where a person goes next. UserRegisterActivity builds the intent for this screen, and it is probably the place where the details are typed in. If the server refuses something about those details, the explanation is shown on the one screen while the correction most likely happens on the other. The person has to carry the message back in their head.

Keeping the information is simple, since registerFailed already has both pieces in hand: the exception and the text chosen for the dialog. I want the launcher to receive the same text the person has just read, so I take errorDisplayMessage as it stands and do not derive a second wording. If that text is empty, the extra is empty too; inventing a substitute would make the two screens disagree.

The text alone is a weak signal, though. In the else branch next to the dialog call it is the generic login error string, which says nothing specific. A DataProviderException also carries a resultCode, and a launcher can branch on a number far more safely than on a message. So the code travels as a second extra, and it is absent for any other exception type. Leaving it out is more honest than sending a made-up zero, and the launcher can test for its presence.

The timing of the result needs some thought. Calling setResult straight from registerFailed looks shorter, but a result set on one activity instance does not reliably outlive recreation, and a rotation between the failure and the back press is quite ordinary. I therefore remember the failure in a field, write it in onSaveInstanceState beside the registration and the old username, read it back in the restoring branch of onCreate, and set the result only at the moment of leaving. A Bundle already keyed by the extra names fits this well: it goes into the saved state as one value and onto the result Intent with putExtras, so there is no second mapping to keep in step.

Success is the case that could go wrong. Dismissing a confirmation dialog sets RESULT_OK and starts LoginActivity, and this screen may still be in the task underneath if no earlier login screen was there to clear down to. Someone could come back to it, submit again, be refused because the account now exists, and press back. If I reported that refusal, RESULT_CANCELED would replace the RESULT_OK already set, and the launcher would be told that a completed registration had failed.

To rule that out I record the first success in a flag that is never cleared, and the reporting step does nothing once it is set. Merely clearing the remembered failure inside registerSuccessful would cover a failure followed by a success, but not the reverse order I have just described. The flag covers both orders. It has to be saved with the rest of the state, or a rotation after success would reopen the same hole.

Take a DataProviderException with resultCode 409 for which errorDisplayMessage is "Username already in use", followed by back. Under the present lines the dialog shows that text, finish() runs, and the launcher gets RESULT_CANCELED with a null Intent. Under the new ones the dialog is the same and so is the result code, but the Intent carries registrationFailureMessage set to "Username already in use" and registrationFailureCode set to 409.

Now take an IOException that lands in the else branch. Today the launcher again gets a null Intent. Afterwards it gets the generic login error text under registrationFailureMessage and no registrationFailureCode at all. If this follows the 409 from before, the old code must not linger, which is why each failure builds a fresh Bundle and does not update the previous one. With no attempt, or with a success at any point, doCancelAction still comes down to finish() alone.

For existing launchers the one visible difference is that the data on a cancelled result can now be non-null after a failure. Anything that looks only at the result code behaves as before. The extra names are part of the contract, so I expose them as public constants, while the saved-state keys stay private. I leave the names unprefixed because the result is meant for a screen inside this app, not for other applications. Whether UserRegisterActivity starts this screen for a result, and what it should do with the extras, still has to be checked separately; nothing here depends on it.

Two comments need attention along the way. The file header says that back and cancel both just finish, which stops being the whole story. The note on registration speaks of both fields being assigned before super.onCreate, which becomes ambiguous once there are four, so it should name oldUsername outright. The same ordering suits the new fields: restoring them in that branch means they are in place before the base class does its work.

Tests should pin down the result seen after leaving. A failure with a code followed by cancel gives RESULT_CANCELED with both extras; a failure of another type gives the message only; two failures in a row give the second one's details. Cancelling without an attempt gives no data. A failure, a recreation and then back still gives the extras. Finally, a success with its dialog dismissed, followed by a failure and a cancel, must leave RESULT_OK in place. If the base toolbar offers its own way out, it is worth confirming that it also goes through doCancelAction, since the reporting happens there.

@@ -4,7 +4,8 @@
  * to RegistrationReviewFragment. Button and registration listener callbacks land here: success
  * shows a confirmation dialog chosen by whether the registration has a password, failure shows an
  * error dialog, and dismissing a confirmation dialog sets RESULT_OK and starts LoginActivity. Back
- * and cancel both just finish.
+ * and cancel both finish; after a failed attempt, and as long as no attempt has succeeded here, they
+ * first hand the latest failure to the launching screen as extras on a RESULT_CANCELED result.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -28,10 +29,22 @@
     MessageDialogFragment.MessageDialogListener {
     private var oldUsername = ""
     /**
-     * Both fields are assigned before super.onCreate runs; a missing Registration extra or saved
-     * value falls back to a default-constructed Registration.
+     * This field and oldUsername are assigned before super.onCreate runs; a missing Registration
+     * extra or saved value falls back to a default-constructed Registration.
      */
     private lateinit var registration: Registration
+
+    /**
+     * The latest failed attempt, keyed by the extra names it is reported under, or null while no
+     * attempt has failed.
+     */
+    private var lastFailure: Bundle? = null
+
+    /**
+     * Set by the first successful attempt and never cleared. From then on failures are no longer
+     * reported, so they cannot replace the RESULT_OK set when a confirmation dialog is dismissed.
+     */
+    private var registrationSucceeded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +54,8 @@
         } else { //restore fields from bundle
             registration = savedInstanceState.getParcelable(REGISTRATION) ?: Registration()
             oldUsername = savedInstanceState.getString(OLD_USERNAME, "")
+            lastFailure = savedInstanceState.getBundle(LAST_FAILURE)
+            registrationSucceeded = savedInstanceState.getBoolean(REGISTRATION_SUCCEEDED, false)
         }
 
         // Clears the logged-in state before base creation on every create, including recreation.
@@ -59,6 +74,8 @@
         //save the fields into outState
         outState.putParcelable(REGISTRATION, registration)
         outState.putString(OLD_USERNAME, oldUsername)
+        outState.putBundle(LAST_FAILURE, lastFailure)
+        outState.putBoolean(REGISTRATION_SUCCEEDED, registrationSucceeded)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,10 +89,13 @@
     }
 
     override fun doCancelAction() {
+        // The result has to be in place before finish() hands it to the launching screen.
+        reportLastFailure()
         finish()
     }
 
     override fun registerSuccessful(registrationSubmission: RegistrationSubmission) {
+        registrationSucceeded = true
         // The branch reads the password on the Registration held here, not on the submission
         // argument; null or empty selects the new-registration dialog.
         if (UtilString.isNullOrEmpty(registration.password)) {
@@ -97,6 +117,8 @@
         } else {
             getString(R.string.login_dialog_msg_login_error)
         }
+        // Remembered rather than set as the result right away, so that it survives recreation.
+        lastFailure = describeFailure(exception, errorDisplayMessage)
         showGenericErrorMessageDialog(errorDisplayMessage)
     }
 
@@ -135,8 +157,48 @@
             message, false, "RegistrationReviewActivity")
     }
 
+    /**
+     * Collects the details of a failed attempt under the extra names the launching screen reads.
+     * Every failure gets a new Bundle, so a result code from an earlier attempt never lingers.
+     */
+    private fun describeFailure(exception: Exception, displayMessage: String): Bundle {
+        val failure = Bundle()
+        failure.putString(EXTRA_FAILURE_MESSAGE, displayMessage)
+        // Only a DataProviderException has a result code; for anything else the extra is absent.
+        (exception as? DataProviderException)?.resultCode?.let { code ->
+            failure.putInt(EXTRA_FAILURE_CODE, code)
+        }
+        return failure
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result carrying the latest failure. Leaves the result alone when no
+     * attempt has failed or when one has succeeded.
+     */
+    private fun reportLastFailure() {
+        val failure = lastFailure
+        if (failure == null || registrationSucceeded) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtras(failure))
+    }
+
     companion object {
+        /**
+         * String extra on a RESULT_CANCELED result: the text shown for the latest failed attempt.
+         * It can be empty, and is absent when no attempt failed.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "registrationFailureMessage"
+
+        /**
+         * Int extra on a RESULT_CANCELED result: the result code of the latest failed attempt.
+         * Absent when the failure had no result code.
+         */
+        const val EXTRA_FAILURE_CODE = "registrationFailureCode"
+
         private const val REGISTRATION = "registration"
         private const val OLD_USERNAME = "oldUsername"
+        private const val LAST_FAILURE = "lastFailure"
+        private const val REGISTRATION_SUCCEEDED = "registrationSucceeded"
     }
 }
